Moving or resizing a quadratic segment in absolute coordinates is awkward today. The end point and the control point both have to shift or scale together. A caller does that by reading four values and calling four setters one after another, and each setter repeats the same read-only check and change round trip in its own copy of the code. There should be a direct way to offset or scale the whole segment in place. It should keep the existing read-only behaviour and send every coordinate through the same change notification the setters use, so that moved segments behave exactly like hand-edited ones.

The segment stores four floats: the end point x, y and the control point x1, y1, all in absolute coordinates. Each of the four setters follows the same steps. It checks isReadOnly() and calls lc.l0k() if the segment is read-only. It then wraps the current field value in a one-element Float array and passes that array, the boxed new value and a name ("X", "X1", "Y" or "Y1") to DOMObject.lI.lI. Finally it stores whatever the array holds afterwards. The comment in setX states outright that this stored value may differ from the argument. That pattern is written out four times, almost word for word.

Because the coordinates are absolute, shifting or resizing a path means changing both points of this segment. For a shift, a relative segment would only need its neighbours moved. Here every coordinate has to change. Today a caller has to read getX, getY, getX1 and getY1, do the arithmetic itself, and call each setter. That is four reads and four writes that have to be kept in step, and it is easy to forget the control point and leave the curve bent towards its old location.

I want two in-place operations. translate(dx, dy) adds dx to x and x1 and dy to y and y1. scale(sx, sy) multiplies x and x1 by sx and y and y1 by sy, about the origin of the coordinate system the values are stored in. Both are plain affine changes, and a quadratic Bézier under an affine map is the same curve shape mapped point by point. So moving the end point and the control point by the same map is correct for the whole curve and not just its ends.

The main design question is how the new methods write the fields. They must not assign the fields directly the way the constructor does. The constructor comment notes that construction skips the read-only check and the DOMObject.lI.lI call. That is fine for a fresh object but wrong for a live one. A translated segment has to look to the rest of the DOM exactly as if someone had called the setters: same names, same check, same round trip, and the field ends up holding what the array holds.

I could have translate and scale call setX, setY, setX1 and setY1. That would work, but it leaves the four hand-copied setter bodies as they are, and the new behaviour would depend on them staying identical. Instead I pull the shared steps into one private helper, updateCoordinate(current, value, name). It does the read-only check, builds the one-element array from the current value, calls DOMObject.lI.lI with the boxed value and the name, and returns the array's element. Each setter becomes a single assignment, for example this.x = updateCoordinate(this.x, value, "X"). translate and scale use the same helper. The order inside is kept exactly: the read-only check still comes before boxing and before the call, and the field still takes the array's content, not the argument. Callers of the setters see no difference.

The long explanatory comment from setX moves onto the helper, since that is now where the array round trip lives. The short "same pattern as setX" comments in the other setters would become wrong, because there is no pattern left in setX to point to. I replace them with a one-line note that names the key each setter uses. The class header comment still describes the setters correctly. It gains one sentence saying that translate and scale move the two points together through the same check and round trip.

In translate and scale I compute all four new values from the current fields before storing any of them. Each result depends only on its own coordinate, so the order would not change the arithmetic anyway. Still, computing them first makes it plain that what DOMObject.lI.lI leaves in one array cannot leak into another coordinate's calculation. The stores then go in the order x, y, x1, y1, each with its own name, so four notifications go out just as four setter calls would. A listener reacting to the "X" change will see y, x1 and y1 still at their old values. That is the same intermediate state a caller making four setter calls produces today.

Read-only segments need care. The helper checks isReadOnly() on every call, so the first store in translate or scale meets the check before anything is written. What happens after lc.l0k() is up to that method, and the behaviour is the same as for a single setter. I do not add a separate upfront check, because that would make the new methods behave differently from the setters they stand in for.

Zero offsets and unit factors are not special-cased. translate(0, 0) and scale(1, 1) still send four notifications, each with a value equal to the current one. Skipping them would also skip the read-only check. Then calling a mutator on a read-only segment could pass silently in some cases and not in others. Keeping it uniform is easier to reason about.

Non-finite inputs pass straight through float arithmetic. translate with NaN makes every affected coordinate NaN. scale by zero collapses the segment onto an axis or onto the origin. Neither is rejected, which matches the setters: they accept any float and hand it on to DOMObject.lI.lI unchanged. Any validation belongs there or in the caller, not only in these two methods.

Take the segment x=40, y=0, x1=20, y1=30, the example deepClone's comment already uses. Today, moving it by (5, -10) takes four getter calls and four setter calls with 45, -10, 25 and 20. With the new method, translate(5f, -10f) computes those same four values. It passes them through updateCoordinate under "X", "Y", "X1" and "Y1", and the fields end up as 45, -10, 25 and 20, assuming the round trip leaves the requested values in place. All of these sums are exact in float.

On the same starting segment, scale(2f, 0.5f) gives x=80, x1=40, y=0 and y1=15. The control point is scaled by the same factors as the end point, so the curve is simply stretched horizontally and squashed vertically. It is not left bent towards its old control point.

The existing public surface is untouched. The getters are unchanged. The four setters keep their signatures, their annotations and their observable sequence of check, call and store. The constructor, deepClone and toCurvetoQuadraticAbs are not changed. The new methods are ordinary public final methods without DOM name annotations, because they are a convenience for Java callers and not part of the scripted interface.

A test should pin down several things. First, translate and scale produce the expected four coordinates for the example above. Second, each coordinate is routed through DOMObject.lI.lI with the right name, by checking that the stored values follow whatever the round trip leaves. Third, on a read-only segment translate behaves the same as calling setX first. Fourth, the setters still store the array's content after the refactor. Finally, a segment returned by toCurvetoQuadraticAbs and then translated reflects the move on the original, since it is the same object.

@@ -4,7 +4,8 @@
  * superclass. Getters return the stored floats directly. Each setter checks isReadOnly() first,
  * then passes the old and new value through DOMObject.lI.lI in a one-element array and stores what
  * the array holds afterwards. deepClone builds a separate segment from the four coordinates, and
- * toCurvetoQuadraticAbs returns this same object.
+ * toCurvetoQuadraticAbs returns this same object. translate and scale move or resize the end point
+ * and the control point together, sending each coordinate through the same check and round trip.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -61,92 +62,81 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.X")
     public final void setX(float value) {
-        // The read-only check comes before the value is boxed or the new one passed on.
+        // Read-only check and array round trip happen in updateCoordinate, keyed "X".
+        this.x = updateCoordinate(this.x, value, "X");
+    }
+
+    @DOMNameAttribute(name = "x1")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
+    @l1if
+    @l1k
+    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.X1")
+    public final float getX1() {
+        return x1;
+    }
+
+    @DOMNameAttribute(name = "x1")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
+    @l1if
+    @l1k
+    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.X1")
+    public final void setX1(float value) {
+        // Read-only check and array round trip happen in updateCoordinate, keyed "X1".
+        this.x1 = updateCoordinate(this.x1, value, "X1");
+    }
+
+    @DOMNameAttribute(name = "y")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
+    @l1if
+    @l1k
+    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y")
+    public final float getY() {
+        return y;
+    }
+
+    @DOMNameAttribute(name = "y")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
+    @l1if
+    @l1k
+    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y")
+    public final void setY(float value) {
+        // Read-only check and array round trip happen in updateCoordinate, keyed "Y".
+        this.y = updateCoordinate(this.y, value, "Y");
+    }
+
+    @DOMNameAttribute(name = "y1")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
+    @l1if
+    @l1k
+    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y1")
+    public final float getY1() {
+        return y1;
+    }
+
+    @DOMNameAttribute(name = "y1")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
+    @l1if
+    @l1k
+    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y1")
+    public final void setY1(float value) {
+        // Read-only check and array round trip happen in updateCoordinate, keyed "Y1".
+        this.y1 = updateCoordinate(this.y1, value, "Y1");
+    }
+
+    /**
+     * Shared by the setters, translate and scale. The read-only check comes before the value is
+     * boxed or the new one passed on. The one-element array lets DOMObject.lI.lI receive the old
+     * value with the new one and the given name and replace the element. The caller stores what
+     * the array holds afterwards, which may differ from the requested value.
+     */
+    private float updateCoordinate(float current, float value, String name) {
         if (isReadOnly()) {
             lc.l0k();
         }
 
-        // The one-element array lets DOMObject.lI.lI receive the old value with the new one and
-        // the name "X" and replace the element. The field then takes the array's content, which
-        // may differ from the argument.
-        Float[] x = new Float[]{this.x};
-        DOMObject.lI.lI(this, x, Float.valueOf(value), "X");
-        this.x = x[0];
-    }
-
-    @DOMNameAttribute(name = "x1")
-    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
-    @l1if
-    @l1k
-    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.X1")
-    public final float getX1() {
-        return x1;
-    }
-
-    @DOMNameAttribute(name = "x1")
-    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
-    @l1if
-    @l1k
-    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.X1")
-    public final void setX1(float value) {
-        // Same read-only check and array round trip as setX, with "X1" as the name.
-        if (isReadOnly()) {
-            lc.l0k();
-        }
-
-        Float[] x1 = new Float[]{this.x1};
-        DOMObject.lI.lI(this, x1, Float.valueOf(value), "X1");
-        this.x1 = x1[0];
-    }
-
-    @DOMNameAttribute(name = "y")
-    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
-    @l1if
-    @l1k
-    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y")
-    public final float getY() {
-        return y;
-    }
-
-    @DOMNameAttribute(name = "y")
-    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
-    @l1if
-    @l1k
-    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y")
-    public final void setY(float value) {
-        // Same pattern as setX, keyed "Y".
-        if (isReadOnly()) {
-            lc.l0k();
-        }
-
-        Float[] y = new Float[]{this.y};
-        DOMObject.lI.lI(this, y, Float.valueOf(value), "Y");
-        this.y = y[0];
-    }
-
-    @DOMNameAttribute(name = "y1")
-    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
-    @l1if
-    @l1k
-    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y1")
-    public final float getY1() {
-        return y1;
-    }
-
-    @DOMNameAttribute(name = "y1")
-    @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
-    @l1if
-    @l1k
-    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticAbs.Y1")
-    public final void setY1(float value) {
-        // Same pattern as setX, keyed "Y1".
-        if (isReadOnly()) {
-            lc.l0k();
-        }
-
-        Float[] y1 = new Float[]{this.y1};
-        DOMObject.lI.lI(this, y1, Float.valueOf(value), "Y1");
-        this.y1 = y1[0];
+        Float[] holder = new Float[]{current};
+        DOMObject.lI.lI(this, holder, Float.valueOf(value), name);
+        return holder[0];
     }
 
     @l1p
@@ -181,4 +171,40 @@
         // Returns this instance with no copy, so changes through the result affect this segment.
         return this;
     }
+
+    /**
+     * Moves the end point and the control point by the same offset, so the whole curve shifts
+     * without changing shape. All four new values are computed before any is stored. Each one then
+     * goes through the same read-only check and change round trip as its setter, in the order x, y,
+     * x1, y1. A zero offset still sends all four changes.
+     */
+    public final void translate(float dx, float dy) {
+        float newX = this.x + dx;
+        float newY = this.y + dy;
+        float newX1 = this.x1 + dx;
+        float newY1 = this.y1 + dy;
+
+        this.x = updateCoordinate(this.x, newX, "X");
+        this.y = updateCoordinate(this.y, newY, "Y");
+        this.x1 = updateCoordinate(this.x1, newX1, "X1");
+        this.y1 = updateCoordinate(this.y1, newY1, "Y1");
+    }
+
+    /**
+     * Scales the end point and the control point about the origin of the coordinate system the
+     * absolute values are stored in: x and x1 by sx, y and y1 by sy. All four new values are
+     * computed before any is stored. Each one then goes through the same read-only check and change
+     * round trip as its setter, in the order x, y, x1, y1. Unit factors still send all four changes.
+     */
+    public final void scale(float sx, float sy) {
+        float newX = this.x * sx;
+        float newY = this.y * sy;
+        float newX1 = this.x1 * sx;
+        float newY1 = this.y1 * sy;
+
+        this.x = updateCoordinate(this.x, newX, "X");
+        this.y = updateCoordinate(this.y, newY, "Y");
+        this.x1 = updateCoordinate(this.x1, newX1, "X1");
+        this.y1 = updateCoordinate(this.y1, newY1, "Y1");
+    }
 }
